A spoken line can only receive its text and comment through the constructor. Fixing a typo or changing a translation means building a new line, which throws away its notes and its export flag. The timed fragments can be added but never read, counted or removed. Fragment text added directly is not cleaned of line breaks and tabs the way the constructor cleans the main text.

Editors need to change the dialogue and the comment in place, with the same one-line cleanup the constructor applies, and to inspect and prune the fragment list without being able to corrupt it.

Right now the class is write-once for its text. The four-argument constructor takes the dialogue `s` and the comment `c`, runs each through the same `replaceAll` with the alternation of `\n`, `\r\n`, `\r`, `\u0085`, `\u2028`, `\u2029` and `\t`, and stores the result in `line` and `comments`. The cleaned dialogue also becomes the single fragment, with duration 1. After that, `getDialogue()` and `getComments()` only read. No setter exists for either field.

The only way to change a translation is to build a new `SpokenLine` and swap it into the parent. That loses the `Note` held in `extraNotes` and any export setting made since construction. FilmedLine pushes its own export flag into its spoken lines through `setExport`, so recreating a line probably also means re-syncing that flag by hand. Both are good reasons to allow editing in place.

The fragment list has the same gap on the reading side. `addSpokenFragment` has two overloads that append, and nothing reads `fragments` back. There is no count, no way to remove one fragment, and no way to start over. The overload that takes a `String` and a duration also stores the text exactly as given, so a fragment can hold a tab or a line break that the constructor would have turned into a space. The class therefore applies two standards of cleanliness to the same kind of data.

The normalization regex is written out twice, once for the dialogue and once for the comment. Adding setters that reuse it would make four copies. So I move the pattern into a static constant, `LINE_BREAKS`, and put the call behind a small static helper, `normalizeText`. The constructor, the new setters and the text overload of `addSpokenFragment` all go through that helper. The explanatory comment about `\r\n` matching as one unit moves next to the constant, where it describes the pattern itself. In the alternation, `\r\n` comes before the lone `\r`, so at a carriage return the pair wins and one space replaces both characters. The constant is static, so it adds nothing to the serialized form. No instance field is added at all, so saved scripts deserialize as before.

For `setDialogue` the key decision is what happens to the fragments. Fragments are timed pieces of the spoken text. Once the text changes, the old timings describe something that no longer exists. Keeping them would leave `line` and `fragments` disagreeing from the moment of the edit.

I considered trying to redistribute the old durations over the new text. That would require reading text and duration out of `SpokenFragment`, and this class has never done that. It would also be guesswork. Instead, `setDialogue` does what the constructor does: it clears the list and makes the cleaned text the single fragment, with the same duration of 1. I name that 1 as a constant shared by the constructor and the setter, so the two cannot drift apart. A null argument clears the text and the fragments, mirroring the constructor, where a null `s` leaves `line` null and adds no fragment.

`setComments` normalizes a non-null comment the same way and stores null as null. I deliberately do not trim, because the constructor does not trim either. A comment given as a single newline becomes a single space in both paths, so a line built by hand and a line edited later look the same.

The emptiness test that `buildTreeNode` performs inline moves into a public `hasComments()`. Callers such as the tree renderer or an export routine can then ask the same question the tree asks, instead of repeating the null and length check. The tree behavior stays exactly the same: a leaf is added only for a non-null comment of length greater than zero.

For the fragments, `getSpokenFragments()` returns `Collections.unmodifiableList(fragments)`, which is a read-only view rather than the list itself. The existing null guard in both `addSpokenFragment` overloads promises that the list never holds null. Handing out the raw `ArrayList` would let anyone break that promise with a plain `add(null)`. A copy would go stale, while a view stays current without costing an allocation per element.

`getSpokenFragmentCount()` returns the size. `removeSpokenFragment(int index)` hands back the removed fragment and keeps `ArrayList`'s behavior for a bad index, an `IndexOutOfBoundsException`. That matches how the rest of the class relies on the list's own contracts. `clearSpokenFragments()` empties the list. Removing or clearing fragments does not touch `line`. The displayed text is its own field, and `addSpokenFragment` already appends timing pieces without changing it, so these operations act on timing only.

Two examples. Take a line built with the text "Hi" and then edited. Today, the only way to get "Hi there you" from input "Hi\r\nthere\tyou" is a new object. With the new code, `setDialogue("Hi\r\nthere\tyou")` leaves `getDialogue()` returning "Hi there you", and `getSpokenFragmentCount()` returning 1, because the earlier "Hi" fragment is discarded. `toString()` gives "(en) Hi there you", and the notes and export flag are untouched.

Second example: `addSpokenFragment("a\nb", 2.0)` today stores a fragment whose text contains a raw newline. Afterwards it stores "a b" with duration 2.0. A null text is still ignored, so that guard keeps its meaning.

One edge case is the placeholder constructor, which sets `line` to "*" with no fragments. I leave it as it is, because the tree cell renderer keeps a static instance built that way and probably relies on its current shape. Calling `setDialogue` on such a placeholder gives it one fragment like any other line.

Another edge case: `setDialogue("")` gives an empty line with one empty fragment. That is what the constructor gives for an empty `s`, so the two paths stay consistent.

Tests should pin down several things. `setDialogue` normalizes exactly like the constructor, and CRLF collapses to one space. It replaces all previous fragments with one fragment, and a null argument leaves no fragments and a null dialogue. `setComments` normalizes, and `hasComments` is false for null and for "". The list returned by `getSpokenFragments` rejects `add` with `UnsupportedOperationException` but reflects later additions. The text overload of `addSpokenFragment` now strips tabs and line breaks.

No existing call changes meaning, except that the text overload of `addSpokenFragment` now normalizes its text. The four-argument constructor used by the example and the sample script produces the same `line`, `comments` and single fragment as before. `setExport`, `getLanguageCode`, `getDialogue` and `getComments` behave exactly as they do now. The tree node gets a comment leaf under the same condition as before.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -37,6 +39,13 @@
     protected String languageCode;
     protected boolean export;
 
+    /* Every line break, Unicode line or paragraph separator and tab. \r\n is listed before the
+     * lone \r, so the pair matches as one unit and "Hi\r\nthere\tyou" becomes "Hi there you". */
+    protected static final String LINE_BREAKS = "\\n|\\r\\n|\\r|\\u0085|\\u2028|\\u2029|\\t";
+
+    /* Duration given to a text that is stored as a single fragment. */
+    protected static final double WHOLE_LINE_DURATION = 1;
+
     /**
      * Creates a placeholder line in the default language with the text "*", no fragments and no
      * comment.
@@ -75,9 +84,37 @@
     }
 
     public void addSpokenFragment(String text, double duration) {
+        // The text is normalized to a single line like the dialogue itself.
         if(text != null){
-            fragments.add(new SpokenFragment(text, duration));
-        }
+            fragments.add(new SpokenFragment(normalizeText(text), duration));
+        }
+    }
+
+    /**
+     * Returns a read-only view of the fragments. It follows later changes to this line, but
+     * cannot be changed through the view, so the list never holds null fragments.
+     */
+    public List<SpokenFragment> getSpokenFragments() {
+        return Collections.unmodifiableList(fragments);
+    }
+
+    public int getSpokenFragmentCount() {
+        return fragments.size();
+    }
+
+    /**
+     * Removes and returns the fragment at index. The displayed text is not changed. Throws
+     * IndexOutOfBoundsException for an index outside the list.
+     */
+    public SpokenFragment removeSpokenFragment(int index) {
+        return fragments.remove(index);
+    }
+
+    /**
+     * Removes all fragments. The displayed text is not changed.
+     */
+    public void clearSpokenFragments() {
+        fragments.clear();
     }
 
     /**
@@ -90,15 +127,13 @@
         this.fragments = new ArrayList<SpokenFragment>();
         if(s != null){
             // Turns each line break, Unicode line or paragraph separator and tab into a space. The
-            // \r\n pair matches as one unit, so "Hi\r\nthere\tyou" becomes "Hi there you". The
             // whole text becomes one fragment with duration 1.
-            s = s.replaceAll("\\n|\\r\\n|\\r|\\u0085|\\u2028|\\u2029|\\t", " ");
-            fragments.add(new SpokenFragment(s, 1));
+            s = normalizeText(s);
+            fragments.add(new SpokenFragment(s, WHOLE_LINE_DURATION));
             line = s;
         }
         if(c != null){
-            c = c.replaceAll("\\n|\\r\\n|\\r|\\u0085|\\u2028|\\u2029|\\t", " ");
-            comments = c;
+            comments = normalizeText(c);
         }
         this.extraNotes = new Note();
         this.export = true;
@@ -123,7 +158,7 @@
         // "" comment adds no child.
         DefaultMutableTreeNode n = KiwaTreeNodeUtil.buildTreeNode(this, option);
 
-        if(comments != null && comments.length() > 0){
+        if(hasComments()){
             n.add(new DefaultMutableTreeNode(comments));
         }
 
@@ -142,6 +177,20 @@
 
     public String getDialogue(){
         return line;
+    }
+
+    /**
+     * Replaces the displayed text, normalized to a single line as in the constructor. The old
+     * fragment timings no longer fit the new text, so the text becomes the only fragment, with
+     * duration 1. Passing null clears both the text and the fragments.
+     */
+    public void setDialogue(String s){
+        fragments.clear();
+        if(s != null){
+            s = normalizeText(s);
+            fragments.add(new SpokenFragment(s, WHOLE_LINE_DURATION));
+        }
+        line = s;
     }
 
     /* *******************
@@ -172,9 +221,31 @@
         return comments;
     }
 
+    /**
+     * Replaces the comment, normalized to a single line as in the constructor. Passing null
+     * removes the comment.
+     */
+    public void setComments(String c) {
+        comments = (c != null) ? normalizeText(c) : null;
+    }
+
+    /**
+     * Tells whether the comment is non-null and non-empty, which is when the tree view shows it.
+     */
+    public boolean hasComments() {
+        return comments != null && comments.length() > 0;
+    }
+
     @Override
     public Boolean isEnabled() {
         return isExport();
     }
 
+    /**
+     * Turns each line break, Unicode line or paragraph separator and tab of s into a space.
+     */
+    protected static String normalizeText(String s) {
+        return s.replaceAll(LINE_BREAKS, " ");
+    }
+
 }
